Nothing checks what happens when the same row's audio is set as the same sound a second time. Each pick should replace the earlier MediaStore row for that copy rather than pile up duplicates, and the default should name the new row. Both screens need this covered.

The job tests set each of the three sounds exactly once per row and then check the broadcast, the default URI, the recorded row and the copied file through assertSet. The test provider's own comment says Robolectric's fake refuses a delete that matches nothing. That suggests the service deletes any existing row with the same DATA before it inserts a new one. No case exercises that path with a row that is actually there, so a service that skipped the delete, or deleted the wrong row, would still pass every test.

I want a case that repeats one pick on the same row: Ringtone on row 0, twice, on both screens. Comparing row counts across all types would be weaker, because the three types copy into different folders and never share DATA. Repeating the same type on the same row is what makes the second copy land on the same path. I reuse assertSet for each round, since it already insists on exactly one broadcast per pick and checks the copy, the row and the default.

After the second round I take the id of the first default URI, kept from before the repeat, and check two things: only one row remains in media.rows, and it is not the first id. The provider hands out ids that only grow, so the first set probably records id 1 and the second id 2. Without the replacement the map would hold both 1 and 2 and the count would read 2. With it, only 2 is left, and it matches the default that assertSet has just compared against the broadcast. The second copy overwrites the first file at the same path, so assertSet's length comparison still holds.

The new tests need no extra setup, because setUp already grants both permissions and mounts storage, and the row-0 Ringtone pick is offered while the phone type is still the default. ContentUris, Uri and RingtoneManager are already imported, so no import is needed. The helper sits beside the other assertion helpers, and the two test methods sit with the other job tests.

@@ -122,6 +122,18 @@
         assertSet(screen, 0, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
     }
 
+    // Jobs: setting the same row's sound again replaces its MediaStore row instead of adding a second.
+
+    @Test
+    public void fixedListReplacesTheRowWhenTheSameSoundIsSetAgain() throws Exception {
+        replacesOnRepeat(open(Audio589373.class));
+    }
+
+    @Test
+    public void feedListReplacesTheRowWhenTheSameSoundIsSetAgain() throws Exception {
+        replacesOnRepeat(open(Audio589416.class));
+    }
+
     // Jobs: without the write-settings grant, the confirm dialog; Cancel drops the request, OK opens the
     // system screen (request 50) and the return with the grant sets the sound.
 
@@ -393,6 +405,19 @@
         assertTrue(media.rows.isEmpty());
     }
 
+    /** Sets row 0 as ringtone twice; the second set must leave only its own row, not the first one. */
+    private void replacesOnRepeat(Activity screen) throws Exception {
+        choose(screen, 0, R.string.audio_context_menu_ringtone);
+        assertSet(screen, 0, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+        Uri first = RingtoneManager.getActualDefaultRingtoneUri(driver.app, RingtoneManager.TYPE_RINGTONE);
+        choose(screen, 0, R.string.audio_context_menu_ringtone);
+        assertSet(screen, 0, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+        // The copy has the same path both times, so the first row was deleted and the default names
+        // the only one left.
+        assertEquals(1, media.rows.size());
+        assertFalse(media.rows.containsKey(ContentUris.parseId(first)));
+    }
+
     /** Test stand-in for the MediaStore audio table (Robolectric's fake refuses a delete that matches nothing). */
     public static class MediaProvider extends ContentProvider {
         /**
